The AccountItemView tests check each behaviour only from a fresh view, with one listener set once. Rows in a list are reused, though, and nothing checks that binding a second account clears what the first one left behind. That includes the taller height from the true flag, the auto-sync text and icon, and the number prefix, which is never checked past a single digit. Nothing checks either that setting a click listener again replaces the earlier one instead of adding to it. Cover rebinding and listener replacement, so a recycled row cannot show stale state or fire stale callbacks.

The test class builds one AccountItemView per test and inspects its five children by index. Every test binds a fresh view. The first test does bind twice, but it goes from sync on and flag false to sync off and flag true. That shows bind can add the extra pixel and switch the icon to menu_calls. It never shows the reverse, where a row that was taller and showed the off state returns to 90 dp and menu_contacts when it gets a new account. A view that only set state when a condition held, and never reset it, would pass every current check.

Numbering has the same gap. The checks cover indexes 0, 1 and 2, which give "1 - ", "2 - " and "3 - ". Nothing reaches a two-digit result. Binding index 9 should give "10 - Ann". A check there pins down that the prefix is index plus one as a number, and not some single-character trick.

The listener test sets each listener once, then clicks settings and then remove. It expects the recorded list to read "[settings, remove]". That proves each button reaches its own listener. It says nothing about a second call to setOnSettingsClick or setOnRemoveClick. The setters probably forward to the buttons' own setOnClickListener, which replaces the old listener. But a view that kept its own list of callbacks would fire both the old and the new one, and a recycled row would then act for an account it no longer shows.

I want two new cases rather than more lines in the existing ones. Each existing test has a clear name and a single story, and rebinding and listener replacement are separate stories. The rebinding case binds index 2 with only a fallback name, sync off and the flag true, and confirms the height is dp(90) + 1 as a starting point. It then binds index 9 with "Ann", sync on and the flag false. It expects "10 - Ann", "Auto sync on", a drawable created from R.drawable.menu_contacts, and a measured height of exactly dp(90). The current code never checks this sequence. The new lines would fail if bind kept the extra pixel or the off state.

The replacement case binds an account and marks the row active, which is the state in which the remove button is visible. It then sets an "old settings" and an "old remove" listener, followed by "settings" and "remove" listeners. It clicks remove first and settings second, the reverse of the existing test. The list should read "[remove, settings]". If either old listener still fired, its label would appear in the list. The reversed click order also shows the result follows the clicks and not the order in which the listeners were set.

Writing four more anonymous OnClickListener classes would bloat the file. So I add a small static helper next to account(). It returns a listener that appends a given label to a given list. The existing listener test switches to the same helper. Its checks stay the same: the same labels, the same clicks and the same expected "[settings, remove]". Only the way the listeners are built changes, so no assertion is dropped or loosened. The list is passed in as a final parameter, which fits the file's style of anonymous classes that capture final locals.

The new cases need a few details to be right. measuredHeight() measures with the same 400 px EXACTLY width and UNSPECIFIED height every time. The existing first test already depends on a re-measure after bind reflecting the new height, so the rebinding case can rely on that too. performClick does not look at visibility, as the existing test already shows when it clicks the remove button after setIsActive(false). Still, I mark the row active in the new case so the scenario matches how a user would reach the button.

The header comment lists what the tests require of the view. It needs one more sentence: rebinding replaces everything from the previous account, and setting a listener again replaces the earlier one. Nothing outside the test file changes. No production behaviour is touched, and the helper is private to the test class.

@@ -4,7 +4,8 @@
  * the display, alternate or fallback name in that order. It must show the auto-sync state as text
  * and as an icon, and give a height of 90 dp, plus one pixel when the flag is true. setIsActive
  * toggles the remove button and a drawable on the right of the title, and the settings and remove
- * buttons each call their own listener.
+ * buttons each call their own listener. Rebinding a reused view must replace everything shown for
+ * the previous account, and setting a listener again must replace the earlier one.
  */
 package org.telegram.ui.tools.accounts;
 
@@ -52,6 +53,15 @@
         return acc;
     }
 
+    private static View.OnClickListener recorder(final ArrayList<String> clicked, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(label);
+            }
+        };
+    }
+
     private int measuredHeight() {
         // Exactly 400 px wide with unbounded height, so the measured height is whatever the view
         // itself asks for.
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void rebindReplacesSyncStateHeightAndTwoDigitNumber() {
+        view.bind(2, account(null, null, "+100", false), true);
+        assertEquals(AndroidUtilities.dp(90) + 1, measuredHeight());
+
+        // Rebinding the same view, as a reused list row would be, keeps nothing from the previous
+        // account; index 9 shows as "10 - ".
+        view.bind(9, account("Ann", "ann_b", "+100", true), false);
+        assertEquals("10 - Ann", title.getText().toString());
+        assertEquals("Auto sync on", subtitle.getText().toString());
+        assertEquals(R.drawable.menu_contacts, shadowOf(statusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(AndroidUtilities.dp(90), measuredHeight());
+    }
+
+    @Test
     public void nameFallsBackFromDisplayToAlternateToFallback() {
         view.bind(1, account("Ann", null, "+100", true), false);
         assertEquals("2 - Ann", title.getText().toString());
@@ -100,21 +124,27 @@
         assertNull(title.getCompoundDrawables()[2]);
 
         final ArrayList<String> clicked = new ArrayList<>();
-        view.setOnRemoveClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add("remove");
-            }
-        });
-        view.setOnSettingsClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add("settings");
-            }
-        });
+        view.setOnRemoveClick(recorder(clicked, "remove"));
+        view.setOnSettingsClick(recorder(clicked, "settings"));
         settingsButton.performClick();
         removeButton.performClick();
         // The recorded order shows each click reached only its own listener.
         assertEquals("[settings, remove]", clicked.toString());
     }
+
+    @Test
+    public void replacingAListenerDropsThePreviousOne() {
+        view.bind(0, account("Ann", null, null, true), false);
+        view.setIsActive(true);
+
+        final ArrayList<String> clicked = new ArrayList<>();
+        view.setOnSettingsClick(recorder(clicked, "old settings"));
+        view.setOnRemoveClick(recorder(clicked, "old remove"));
+        view.setOnSettingsClick(recorder(clicked, "settings"));
+        view.setOnRemoveClick(recorder(clicked, "remove"));
+        removeButton.performClick();
+        settingsButton.performClick();
+        // Only the latest listeners fire, in click order, and the earlier ones never do.
+        assertEquals("[remove, settings]", clicked.toString());
+    }
 }
